A study reminder that arrives at a bad moment can only be dismissed, and the next one comes at the next weekly time. Let the app postpone a reminder by a chosen number of minutes, ten by default, without disturbing the weekly schedule. Only one postponed reminder may wait at a time, and a new request replaces it. Nothing should be postponed when no reminder is enabled or when a weekly time is due by then, and the caller must learn whether it was. A delay below one minute is a caller error. Cancelling reminders, or disabling them all, must also stop a postponed one.

The reminder side of this code knows one kind of alarm. `Reminder_addNextNotification` collects the weekly times into `timers`, takes `timers.min()` and arms that single moment under request code 100. Nothing here expresses "the same reminder again in ten minutes", so a user who is busy when it arrives has to wait for the next weekly time.

`Reminder_addNotification` looks as if it could already do this, because it takes both a `time` and an `id`. A caller could pass a moment ten minutes ahead and a different id, say 101. The alarm itself would be separate, but the function ends by assigning the new intent to `appContext.reminderIntent`, and that is a single slot. The one-off alarm would push the weekly one out of it.

Concretely, suppose the enabled times are Monday 07:00 and Wednesday 07:00, and it is Wednesday 07:02. The weekly alarm for Monday is stored in the slot. Calling `Reminder_addNotification` for 07:12 with id 101 replaces the stored intent. If the user then disables every reminder, `Reminder_cancelNotifications` cancels only the 07:12 alarm, and Monday's alarm stays armed. If the user merely changes a reminder instead, the rescheduling cancels the 07:12 alarm, although the user still wants it.

So arming has to be separated from storing. I let a private `Reminder_setAlarm` build the intent, arm it and return it, and `Reminder_addNotification` becomes that call plus the assignment to the slot. Its signature stays the same, and a caller of it still gets an armed alarm and a stored intent. The postponed path calls `Reminder_setAlarm` directly and leaves the slot to the weekly alarm. It also gets the same choice of alarm call as the weekly one, including the `setAndAllowWhileIdle` fallback, without a second copy.

The postponed alarm still has to be cancellable. A second property on the application object would mirror the present approach, but it would need a change outside this code and would be empty after a process restart, while the alarm itself outlives the process. Android identifies a `PendingIntent` by its target and request code and ignores extras, so I can look it up instead. `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` returns the existing intent for request code 101, or null if there is none. I leave the weekly alarm on its stored intent, because changing how that one is cancelled is a separate matter.

Request code 101 must not be used by anything else that targets `StudyAlarmReceiver`. The codes described here are 0 and 100, so 101 is free as far as this code goes, but a search for other broadcasts to that receiver is still worthwhile. I give 100 and 101 names, because they now have to stay distinct from each other. The new alarm uses the same receiver and the same title string as the weekly one, so the notification should look the same.

The next question is what happens when the postponed moment lands near a weekly one. With times at Wednesday 07:00 and 07:10, postponing by ten minutes at 07:02 gives 07:12, but the 07:10 reminder arrives first. Two notifications two minutes apart are only noise. I therefore compare the postponed time with the next weekly time and arm nothing when `next <= time`. In this example the function returns false. With Monday as the next weekly time it arms 07:12 and returns true. An equal time counts as covered by the weekly alarm.

That comparison needs the nearest weekly time without arming anything. The calculation exists, but it is locked inside `Reminder_addNextNotification`. I turn the calculating part into a private `Reminder_nextTime`, which returns `timers.minOrNull()`, and `Reminder_addNextNotification` becomes a short function on top of it. For a non-empty list this gives the same value as `timers.min()`, and an empty list gives null where the present code checks `isNotEmpty()`. The calculation still finishes before anything is cancelled, so if it throws, the existing alarm remains untouched, as today.

Cancelling needs more care, because `Reminder_cancelNotifications` has two meanings today. It is the public way to stop reminders, and it is also a step of every rescheduling. Stopping reminders must include a postponed one. Rescheduling must not, because it runs whenever a weekly alarm fires, and probably also after a reminder is changed. I keep the public name for cancelling both alarms and move the present body into a private `Reminder_cancelWeekly`, which the rescheduling uses while a next time exists.

When no next time exists, rescheduling calls the full `Reminder_cancelNotifications`, so disabling the last reminder also silences a postponed one. The same reasoning decides what a postpone request does when nothing is enabled: it arms nothing and returns false. Otherwise a user who has just disabled everything could still be reminded ten minutes later. The postponed cancellation also has to run before the weekly body, or at least outside it, since that body returns early when `appContext.reminderIntent` is null.

A repeated request first cancels the waiting alarm and then decides about the new one. If I cancelled only on success, a request at 07:05 that is refused because a weekly time comes first would leave an older 07:10 alarm behind, while the caller is told that nothing is postponed. Cancelling first makes the result describe the actual state: true means that exactly one postponed alarm is waiting, and false means that none is.

The delay is given in minutes and must be positive. Zero or a negative value would put the alarm at the present or in the past, which is a programming mistake, so `require` rejects it before anything is cancelled. The multiplication uses `60000L`, so a large `Int` cannot overflow. I set no upper limit, because the comparison with the next weekly time already bounds the wait. `@JvmOverloads` lets Java code use the ten-minute default too.

Two limits are acceptable. The postponed time is not saved, so it probably does not survive a device restart, and a missed second nudge is a small loss. If the weekly times are changed after postponing, a new weekly time may fall before the postponed one, and both then fire. The function also does not remove the reminder on display; its comment leaves that to the caller, which is handling the notification at that point anyway.

A test with a shadow alarm manager should pin the separation first: after postponing, both the weekly alarm and the postponed one are scheduled, and `Reminder_addNextNotification` leaves the postponed one in place. It should then check that cancelling removes both, that it removes the postponed one also when `reminderIntent` is null, and that disabling every reminder removes both. Further cases are a second request replacing the first, a weekly time earlier than or equal to the postponed one giving false, no enabled reminder giving false, and a delay of 0 throwing while a waiting alarm stays armed.

@@ -1,9 +1,10 @@
 /*
- * Schedules and cancels the two alarms that StudyAlarmReceiver turns into notifications: the end
- * of the running study span, and the nearest enabled weekly reminder time. Both kinds target the
- * same receiver but use different request codes (0 and 100), so rescheduling one leaves the
- * other's extras alone. Each add call stores its PendingIntent on appContext, and the matching
- * cancel call can cancel only that stored intent.
+ * Schedules and cancels the three alarms that StudyAlarmReceiver turns into notifications: the end
+ * of the running study span, the nearest enabled weekly reminder time, and a reminder that the
+ * user has postponed. All kinds target the same receiver but use different request codes (0, 100
+ * and 101), so rescheduling one leaves the others' extras alone. Each add call stores its
+ * PendingIntent on appContext, and the matching cancel call can cancel only that stored intent.
+ * The postponed reminder is not stored, but looked up by its request code.
  */
 @file:JvmName("StudyAlarmReceiverKt")
 
@@ -28,6 +29,18 @@
  */
 const val NotificationIdStudy = 10
 
+/** Used when a reminder is postponed without giving the number of minutes. */
+const val PostponeMinutesDefault = 10
+
+/** Request code of the alarm for the nearest weekly reminder time. */
+private const val RequestCodeWeekly = 100
+
+/**
+ * Request code of the alarm for a postponed reminder. It must differ from the weekly one, because
+ * both alarms can wait at the same time.
+ */
+private const val RequestCodePostponed = 101
+
 fun Study_addNextNotification(context: Context) {
     val now = System.currentTimeMillis()
     // The start time (of the running span) is in ms, studyTime and passTime (counted before that
@@ -42,7 +55,11 @@
     }
 }
 
-fun Reminder_addNextNotification(context: Context) {
+/**
+ * Returns the nearest time in ms at which an enabled weekly reminder is due, or null when there is
+ * no such time.
+ */
+private fun Reminder_nextTime(): Long? {
     val days = arrayOf("月", "火", "水", "木", "金", "土", "日")
     val week = arrayOf(
         Calendar.MONDAY,
@@ -111,15 +128,56 @@
         timers.add(cal.timeInMillis)
     }
 
-    Reminder_cancelNotifications(context);
-    if (timers.isNotEmpty()) {
-        // Only the earliest time is armed. When it fires, the receiver calls this again to arm the
-        // next one.
-        Reminder_addNotification(context.getString(R.string.reminder_notification_sub_title), timers.min(), context, 100)
-    }
-}
-
-fun Reminder_addNotification(title : String, time: Long, context: Context, id: Int) {
+    return timers.minOrNull()
+}
+
+fun Reminder_addNextNotification(context: Context) {
+    val next = Reminder_nextTime()
+    if (next == null) {
+        // Without any enabled reminder, a postponed one must not fire either.
+        Reminder_cancelNotifications(context)
+        return
+    }
+
+    // Replaces only the weekly alarm, because this also runs while a postponed reminder waits.
+    Reminder_cancelWeekly(context)
+    // Only the earliest time is armed. When it fires, the receiver calls this again to arm the
+    // next one.
+    Reminder_addNotification(context.getString(R.string.reminder_notification_sub_title), next, context, RequestCodeWeekly)
+}
+
+/**
+ * Reminds once more after the given minutes and leaves the weekly alarm as it is. A further call
+ * replaces a postponed reminder that still waits. Nothing is armed when no reminder is enabled, or
+ * when the next weekly time comes no later than the postponed one. Removing the reminder on
+ * display is left to the caller.
+ *
+ * @return true if a postponed reminder is now waiting
+ */
+@JvmOverloads
+fun Reminder_postponeNotification(context: Context, minutes: Int = PostponeMinutesDefault): Boolean {
+    require(minutes > 0) { "minutes must be positive: " + minutes }
+
+    // Cancelled first, so that no older postponed reminder is left when this returns false.
+    Reminder_cancelPostponed(context)
+
+    val time = System.currentTimeMillis() + minutes * 60000L
+    val next = Reminder_nextTime()
+    if (next == null || next <= time) {
+        return false
+    }
+
+    // The returned intent is not stored, because appContext.reminderIntent holds the weekly one.
+    Reminder_setAlarm(context.getString(R.string.reminder_notification_sub_title), time, context, RequestCodePostponed)
+
+    Logger.d("postponed reminder to " + time)
+    return true
+}
+
+/**
+ * Arms a reminder alarm under the request code id and returns its intent without storing it.
+ */
+private fun Reminder_setAlarm(title : String, time: Long, context: Context, id: Int): PendingIntent {
 
     val alarmIntent = Intent(context, StudyAlarmReceiver::class.java).let {
         it.putExtra("title", title)
@@ -135,13 +193,41 @@
         alarmManager.setAndAllowWhileIdle(AlarmManager.RTC, time, alarmIntent)
     }
 
-    val appContext = appContext()
-    appContext.reminderIntent = alarmIntent
+    return alarmIntent
+}
+
+/**
+ * Arms a reminder alarm and stores its intent as the weekly one, which the cancel call stops.
+ */
+fun Reminder_addNotification(title : String, time: Long, context: Context, id: Int) {
+    val appContext = appContext()
+    appContext.reminderIntent = Reminder_setAlarm(title, time, context, id)
 
     Logger.d("set reminder at " + time )
 }
 
+/**
+ * Cancels the stored weekly reminder alarm and a postponed reminder that still waits.
+ */
 fun Reminder_cancelNotifications(context: Context) {
+    Reminder_cancelPostponed(context)
+    Reminder_cancelWeekly(context)
+}
+
+/**
+ * Cancels a postponed reminder that still waits. The system finds its intent by receiver and
+ * request code, so this also works after the process was restarted.
+ */
+private fun Reminder_cancelPostponed(context: Context) {
+    val intent = Intent(context, StudyAlarmReceiver::class.java)
+    // FLAG_NO_CREATE gives null when no such intent exists.
+    val postponedIntent = PendingIntent.getBroadcast(context, RequestCodePostponed, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE) ?: return
+
+    val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    alarmManager.cancel(postponedIntent)
+}
+
+private fun Reminder_cancelWeekly(context: Context) {
     val appContext = appContext()
     val reminderIntent = appContext.reminderIntent ?: return
 
